Code that decides when to upload can only ask whether a given tid's push window has elapsed. It cannot learn how long the wait still is, so anyone scheduling the next check has to poll at a guessed interval, which either wakes the device for nothing or sends data late. We want the config to report, in milliseconds, how soon the first tid with pending data becomes due. A reached cache limit counts as due now, and there must be a distinct answer when there is nothing to wait for. Asking must change no settings, and existing checks must keep their results.

The timing knowledge sits in checkTimeMode, which reads pushTime and pushDuration for one tid, compares the elapsed time with the duration, and then reduces the answer to three constants. The interesting number, how much of the window is left, is implied by that comparison and thrown away. PUSH_TIME_NORMAL tells a caller "not yet" but never "in how long", so a scheduler has nothing to base its next wake-up on except a fixed guess.

The second half of the decision is in checkCachedItems. The log handler pushes a tid when the mode is PUSH_TIME_OUT or when the cached items have reached the limit, and it visits tids through checkConfig, which calls back only for those whose dataFlag is not -1. A useful delay therefore has to combine all three conditions: pending data, a full cache, and the time window. A figure that covered only the window would be wrong for a tid whose cache is already full, because that one is due immediately.

A caller could try to build this outside the class by walking checkConfig and reading pushTime and pushDuration from each entry. That would copy the meaning of the -1 values, the 0 that switches the cache check off, and the inclusive comparison into another file, where they could drift apart. Calling checkTimeMode from such a loop does not help either, since it only yields the mode and writes two log lines per tid. The config already owns these rules, so the question belongs here.

I also rule out changing what checkTimeMode returns. The handler compares its result with PUSH_TIME_OUT, so the three constants have to stay exactly as they are. Storing a computed due time in each entry is no better: it would add a value to saved data that already follows from pushTime and pushDuration, and it would need updating whenever either of them changes. Computing the delay on demand avoids both problems.

So I add one public query, queryNextPushDelay, and let it share small private predicates with the existing checks. hasPendingData takes the dataFlag test out of checkConfig, isCacheFull takes over the body of checkCachedItems, and hasPushWindow and remainingPushTime carry the two halves of checkTimeMode. With a single definition of each rule, the delay and the checks that lead to an upload cannot disagree about what "due" means. That matters more here than saving lines, because a scheduler that wakes at the promised moment and is told "not yet" would be worse than plain polling.

Take a pending tid with pushTime 1,000, pushDuration 600,000 and no cache limit. At 500,000 the elapsed time is 499,000, so checkTimeMode gives PUSH_TIME_NORMAL today and still does, while the new query gives 101,000 if no other tid is pending. At 700,000 the elapsed time is 699,000, the remainder is -99,000, checkTimeMode gives PUSH_TIME_OUT as before, and the query gives 0 because the result is clamped.

The boundary deserves care. The present comparison is elapsed greater than or equal to duration, so at exactly 601,000 the window counts as elapsed. Rewritten as a remainder, that is duration minus elapsed being less than or equal to zero, which at this moment is 0 and so still PUSH_TIME_OUT. The delay is 0 at the same instant, so both views flip together.

For the cache, a limit of 50 with 49 cached items leaves the window in charge, and with 50 cached items the query answers 0 straight away even if minutes remain. A limit of 0 never counts as full. A tid whose pushTime or pushDuration is -1 has no window to measure, so it is skipped unless its cache is full; that mirrors the handler, which pushes on a full cache regardless of the mode. If no entry contributes, the answer is the new constant NO_PUSH_DELAY, which is -1 and cannot be mistaken for a real delay because those are never below zero.

checkTimeMode currently reads the clock separately for the printed time, for the logged comparison and for the returned one. Around the boundary the log can say the time is not out while the method returns PUSH_TIME_OUT. Since the remainder needs an explicit moment anyway, I read the clock once and use it for everything. The log texts stay the same, and so does the result for any given moment. The new query likewise uses one moment for all tids, so their delays are comparable.

The name is deliberate. The annotations on the constants show that this class is subject to JSON serialization, and a public no-argument method starting with get could be taken for a bean property by the serializer. Whether it does so would have to be checked, but a query name matches queryNetWorkFlag and avoids the question, so the saved file keeps its shape. The new constant carries the same exclusion annotation as its neighbours.

The query goes over the existing entries directly and never looks up a tid that might be unknown, so it creates nothing, alters nothing and saves nothing. It takes the instance lock just as checkConfig does. Whether every path that adds an entry also holds that lock still has to be checked, so the sensible caller is the same handler that already runs checkConfig. If the device clock is moved back, the remainder can exceed the full duration; checkTimeMode then also keeps saying PUSH_TIME_NORMAL, so the two remain consistent and I leave that behaviour alone.

Tests should pin down the minimum across several pending tids, such as 200,000 and 540,000 left giving about 200,000 with some tolerance for the running clock. They should also cover an elapsed window giving 0, a full cache giving 0 with and without a usable window, a cache limit of 0 being ignored, and NO_PUSH_DELAY when nothing is pending or when every pending tid lacks a window. One more case should confirm that the number of entries is unchanged after asking, and the three results of checkTimeMode deserve a check each, since its body is reworked.

@@ -4,7 +4,8 @@
  * timing, sampling, network and cache limits through lookups that create a default entry for an
  * unknown tid. changeDataFlag and resetDataFlag mark pending data and restart a tid's push window,
  * saving afterwards, while entries created by queryOrGenConfigByTid are written only by a later
- * save.
+ * save. queryNextPushDelay tells a scheduler how long the earliest pending upload can wait, and it
+ * only reads.
  */
 package com.transsion.athena.entry.config;
 
@@ -56,6 +57,12 @@
     public static final int PUSH_TIME_NORMAL = 2;
 
     /**
+     * no tid with pending data has an upload to wait for
+     */
+    @TserializedName(include = false)
+    public static final long NO_PUSH_DELAY = -1L;
+
+    /**
      * Serialized list of tid entries; lookups take the first entry with a matching tid.
      */
     @TserializedName
@@ -103,18 +110,15 @@
      * 500,000 it is PUSH_TIME_NORMAL. A -1 in either value gives PUSH_TIME_ERROR.
      */
     public int checkTimeMode(int tid) {
-        long pushTime = queryOrGenConfigByTid(tid).getTidConfig().getPushTime();
-        long pushDuring = queryOrGenConfigByTid(tid).getTidConfig().getPushDuration();
-        AthenaUtils.LOG.i("tid config tid:" + tid + " " + queryOrGenConfigByTid(tid).getTidConfig().toString());
-        AthenaUtils.LOG.i("currentTime:" + System.currentTimeMillis() + " pushTime:" + pushTime + " pushDuration:" + pushDuring + " should to post data, out of Time is " + (System.currentTimeMillis() - pushTime >= pushDuring));
-        if (pushTime != -1 && pushDuring != -1) {
-            if (System.currentTimeMillis() - pushTime >= pushDuring) {
-                return PUSH_TIME_OUT;
-            }
-            return PUSH_TIME_NORMAL;
-        } else {
+        TidConfig tidConfig = queryOrGenConfigByTid(tid).getTidConfig();
+        long now = System.currentTimeMillis();
+        long remaining = remainingPushTime(tidConfig, now);
+        AthenaUtils.LOG.i("tid config tid:" + tid + " " + tidConfig.toString());
+        AthenaUtils.LOG.i("currentTime:" + now + " pushTime:" + tidConfig.getPushTime() + " pushDuration:" + tidConfig.getPushDuration() + " should to post data, out of Time is " + (remaining <= 0));
+        if (!hasPushWindow(tidConfig)) {
             return PUSH_TIME_ERROR;
         }
+        return remaining <= 0 ? PUSH_TIME_OUT : PUSH_TIME_NORMAL;
     }
 
     /**
@@ -122,14 +126,7 @@
      * the limit: with num 50, cached 49 gives false and 50 gives true.
      */
     public boolean checkCachedItems(int tid) {
-        TidConfig tidConfig = queryOrGenConfigByTid(tid).getTidConfig();
-        if (tidConfig.getMaxCachedItems() == 0) {
-            return false;
-        }
-        if (tidConfig.getMaxCachedItems() <= tidConfig.getCachedItems()) {
-            return true;
-        }
-        return false;
+        return isCacheFull(queryOrGenConfigByTid(tid).getTidConfig());
     }
 
     /**
@@ -138,7 +135,7 @@
      */
     public synchronized boolean checkConfig(AppConfigCallBack callBack) {
         for (TidConfigBean configBean : tidConfigs) {
-            if (configBean.getTidConfig().getDataFlag() != -1) {
+            if (hasPendingData(configBean.getTidConfig())) {
                 callBack.call(configBean);
             }
         }
@@ -171,6 +168,46 @@
         }
 
         return pushDuring;
+    }
+
+    /**
+     * Milliseconds until the first tid with pending data is due. 0 means one is due now, because
+     * its push window has elapsed or its cache limit is reached. A tid without push time or push
+     * duration counts only once its cache is full. Example: pending tids with 200,000 and 540,000
+     * ms left give 200,000. NO_PUSH_DELAY means there is nothing to wait for.
+     */
+    public synchronized long queryNextPushDelay() {
+        long now = System.currentTimeMillis();
+        long nextDelay = NO_PUSH_DELAY;
+        for (TidConfigBean configBean : tidConfigs) {
+            TidConfig tidConfig = configBean.getTidConfig();
+            if (hasPendingData(tidConfig) && isCacheFull(tidConfig)) {
+                return 0L;
+            }
+            if (hasPendingData(tidConfig) && hasPushWindow(tidConfig)) {
+                long delay = Math.max(0L, remainingPushTime(tidConfig, now));
+                nextDelay = nextDelay == NO_PUSH_DELAY ? delay : Math.min(nextDelay, delay);
+            }
+        }
+        return nextDelay;
+    }
+
+    private static boolean hasPendingData(TidConfig tidConfig) {
+        return tidConfig.getDataFlag() != -1;
+    }
+
+    private static boolean isCacheFull(TidConfig tidConfig) {
+        return tidConfig.getMaxCachedItems() != 0
+                && tidConfig.getMaxCachedItems() <= tidConfig.getCachedItems();
+    }
+
+    private static boolean hasPushWindow(TidConfig tidConfig) {
+        return tidConfig.getPushTime() != -1 && tidConfig.getPushDuration() != -1;
+    }
+
+    private static long remainingPushTime(TidConfig tidConfig, long now) {
+        // Zero or less means the window has elapsed; only meaningful if hasPushWindow is true.
+        return tidConfig.getPushDuration() - (now - tidConfig.getPushTime());
     }
 
     public int queryNetWorkFlag(int tid) {
